Writing a Cart to a Parcel spells out the same present-or-null branch by hand for all eight fields, and the counted-list encoding used by cartIssues and data is written out in full for each list, on both the writing and the reading side. Every new field means copying that boilerplate again, and one forgotten flag or count silently misaligns everything read after it. State each encoding rule once and have the fields use it, so the field order is easy to check. The parcel contents must stay exactly as they are today, because other responses embed a cart inline.

The body of writeToParcel is eight copies of one branch. For each field it checks for null, writes 1 and then the value if there is one, and writes 0 otherwise. The only part that differs between the copies is how the value itself is written, and that is one or four lines in the middle of six to nine. The order of the fields, which is what a maintainer most needs to verify here, is spread over more than fifty lines.

The lists add a second layer of repetition. cartIssues and data both write an element count after the flag and then the body of every element. The creator contains the mirror image twice: read n, create an ArrayList of that capacity, and call the element creator n times. The rule "count, then bodies, with no flag per item" therefore exists in four places, and only the cartIssues read has a comment that explains it.

This matters because a Parcel has no field names. If someone adds a field and forgets the writeInt(0) in its else branch, nothing fails at that line. The reader takes the next field's flag as its own, and from there on every value is wrong. The repeated shape makes such an omission easy to make and hard to spot in review, because one missing line among many identical ones does not stand out.

So I want each rule to have a single definition. The first is the presence flag on the writing side. A small private extension on Parcel, writeOptional, takes the nullable value and a lambda that writes it. It writes 1 and runs the lambda when the value is non-null, and writes 0 when it is null. Both branches live in one function, so a field cannot get one without the other.

The second rule is the counted list. writeItems writes the size and then each element with flags 0, and readItems reads the size and rebuilds the elements through the creator it is given. I place the two next to each other in the companion object, so whoever changes one sees the other straight away. The explanation of the layout moves from the cartIssues read to writeItems, where it applies to both lists.

On the reading side I leave the presence check as it is. cartSummary, cartCount, nudgeInfo, banner and bannerV2 already read their flag in a single if-else expression on one line, and a wrapper would only replace one short expression with another. Once the loops move into readItems, cartIssues and data fit the same one-line form, so the constructor call reads as a plain list of fields.

An obvious alternative is to use writeTypedList and createTypedArrayList for every list, since cartData already does so. That would shorten the code even more, but typed lists put a presence marker in front of each element, whereas cartIssues and data write none. The parcel contents would change, and I want this work to have no effect on them. For the same reason cartData does not move to writeItems; it keeps its typed-list calls on both sides.

Another option is to describe each field once in a table that drives both reading and writing, which would also remove the need to keep two orders in step. It does not fit well here: Cart is an immutable data class built through named constructor arguments, so a table would need untyped intermediate values and casts. I accept that a new field still has to be placed at the same position in both methods. With one line per field in each, apart from the cartData read, comparing the two sequences is simple.

Take a Cart whose cartCount is 3 and whose other fields are all null. The present branches write 0 and 0 for cartIssues and cartSummary, then 1 and 3 for the count, then five more zeros, which makes nine ints. With writeOptional the calls run in the same order and produce 0, 0, 1, 3, 0, 0, 0, 0, 0 again. The creator reads the third flag as 1, takes 3 as the count, and returns null for the rest.

Now take a Cart with two cartIssues. Today it starts with 1, then 2, then the two element bodies. In the new form writeOptional writes the 1 and writeItems writes the 2 and the bodies. On reading, the flag check consumes the 1, and readItems consumes the 2 and calls AlternateProductSuggestion.CREATOR twice. An empty list still differs from null: it is written as 1 and 0 and comes back as an empty list, while null is a single 0.

Keeping the contents identical matters beyond this class. CartItemsResponse calls writeToParcel on its cart with the same parcel it is filling, so a cart that wrote one int more or less than its reader expects would shift whatever the response writes afterwards. The signature of writeToParcel and the CREATOR field also stay as they are, so nothing that embeds a cart has to change.

There are a few language details to get right. writeOptional is inline, so passing a lambda for each field allocates no function objects. Its lambda has the Parcel as receiver, which means that inside it `this` is the parcel and `it` is the non-null value; nested objects are therefore written with it.writeToParcel(this, 0). In readItems the code inside apply has the new list as its receiver, so the parcel has to be named as this@readItems. The helpers are private and add nothing to what other classes can call.

writeItems accepts a List of Parcelable, which relies on AlternateProductSuggestion and CartData implementing that interface. They almost certainly do, as both have a writeToParcel and a CREATOR, and the compiler will confirm it. The comment on the cartData read also needs attention: it contrasts the typed list with the manual loops above it, and those loops are gone from the creator, so it should refer to readItems instead.

A test should pin down the contents and not only a round trip, because a round trip would also pass if both sides changed together. For the count-only cart, I would write it, reset the data position and read nine ints to compare with the sequence above. Further cases are a cart with two elements in cartIssues and in data, one with empty lists, and one with every field set, followed by a marker int written after the cart. Reading the cart and then finding the marker intact shows that the creator consumes exactly what writeToParcel produces.

@@ -43,36 +43,15 @@
     class CartCreator : Parcelable.Creator<Cart> {
         override fun createFromParcel(source: Parcel): Cart {
             return Cart(
-                cartIssues = if (source.readInt() != 0) {
-                    // The element count follows the flag, so a cart with two issues holds 1, 2,
-                    // then two item bodies; there is no per-item flag because the elements are
-                    // non-null.
-                    val n = source.readInt()
-                    ArrayList<AlternateProductSuggestion>(n).apply {
-                        repeat(n) {
-                            add(AlternateProductSuggestion.CREATOR.createFromParcel(source))
-                        }
-                    }
-                } else {
-                    null
-                },
+                cartIssues = if (source.readInt() != 0) source.readItems(AlternateProductSuggestion.CREATOR) else null,
                 cartSummary = if (source.readInt() != 0) CartSummary.CREATOR.createFromParcel(source) else null,
                 cartCount = if (source.readInt() != 0) source.readInt() else null,
-                data = if (source.readInt() != 0) {
-                    val n = source.readInt()
-                    ArrayList<CartData>(n).apply {
-                        repeat(n) {
-                            add(CartData.CREATOR.createFromParcel(source))
-                        }
-                    }
-                } else {
-                    null
-                },
+                data = if (source.readInt() != 0) source.readItems(CartData.CREATOR) else null,
                 nudgeInfo = if (source.readInt() != 0) Nudge.CREATOR.createFromParcel(source) else null,
                 banner = if (source.readInt() != 0) parcelableCreator<Banner>().createFromParcel(source) else null,
                 bannerV2 = if (source.readInt() != 0) HomeBannerData.CREATOR.createFromParcel(source) else null,
                 cartData = if (source.readInt() != 0) {
-                    // Unlike the manual loops above, this list carries its own length header
+                    // Unlike the readItems lists above, this list carries its own length header
                     // written by writeTypedList, so it must be read with the matching typed-list
                     // call after the Cart-level flag.
                     source.createTypedArrayList(parcelableCreator<com.elsavo.app.v2.beans.CartCategory>())
@@ -100,64 +79,49 @@
      * inline with flags 0, and the reads match this by calling their creators directly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (cartIssues != null) {
-            dest.writeInt(1)
-            dest.writeInt(cartIssues.size)
-            cartIssues.forEach { item ->
-                item.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (cartSummary != null) {
-            dest.writeInt(1)
-            cartSummary.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (cartCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(cartCount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (data != null) {
-            dest.writeInt(1)
-            dest.writeInt(data.size)
-            data.forEach { item ->
-                item.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (nudgeInfo != null) {
-            dest.writeInt(1)
-            nudgeInfo.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (banner != null) {
-            dest.writeInt(1)
-            banner.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (bannerV2 != null) {
-            dest.writeInt(1)
-            bannerV2.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (cartData != null) {
-            dest.writeInt(1)
-            dest.writeTypedList(cartData)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(cartIssues) { writeItems(it) }
+        dest.writeOptional(cartSummary) { it.writeToParcel(this, 0) }
+        dest.writeOptional(cartCount) { writeInt(it) }
+        dest.writeOptional(data) { writeItems(it) }
+        dest.writeOptional(nudgeInfo) { it.writeToParcel(this, 0) }
+        dest.writeOptional(banner) { it.writeToParcel(this, 0) }
+        dest.writeOptional(bannerV2) { it.writeToParcel(this, 0) }
+        dest.writeOptional(cartData) { writeTypedList(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Cart> = CartCreator()
+
+        /** Writes the presence flag, then lets [write] emit the value if there is one. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Writes the element count, then each item body. With the flag in front, two issues are
+         * held as 1, 2, then two bodies; there is no per-item flag because the elements are non-null.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>) {
+            writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(this, 0)
+            }
+        }
+
+        /** Reads back a list written by [writeItems]; the presence flag is already consumed. */
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val n = readInt()
+            return ArrayList<T>(n).apply {
+                repeat(n) {
+                    add(creator.createFromParcel(this@readItems))
+                }
+            }
+        }
     }
 }
